Working out the payment methods and their preselection is more repetitive than it needs to be. The same success result is assembled in four places, and a failed repository fetch is checked twice before it becomes the fixed error. Anyone changing how the result is built has to keep those copies in step. Please simplify this so that each rule is stated once. Ordering, the error message and the success without a selection must stay as they are. For business accounts, the selection and the only list item should be one and the same object, not two separately created ones.

The outcome of this use case is always either one fixed error or a `Resource.Success` wrapping a `ListWithSelection`. The success side is written out in full four times: once for `BusinessSolutionPayment`, once for `LegacyBusinessPayment`, once when the selection fetch succeeds and once when it fails. The four copies differ only in the selection and the list they pass, so the few words that carry the decision are buried in nested constructor calls.

The business branch has a second kind of repetition. Each arm calls its payment constructor twice, once for the selection and once inside `listOf`. The comment above says that the only item is also the selection, but the code creates two objects. Whether they compare as equal depends on how those classes define equality, which I would still have to check. If I choose the method first and then use that one value in both positions, the code does exactly what the comment claims.

That is the one thing a caller could notice, and only through reference comparison or if those classes lack value equality. In that case, looking up the selection in the list fails today and succeeds afterwards, which is the better answer. I consider it part of the request and not a side effect, because the comment already describes the selection and the list item as the same thing.

The handling of a failed repository fetch is also doubled. `fetchAllPaymentMethods` checks whether `regularResponse` is a success and returns it untouched if it is not, and then `fetchPaymentMethods` performs the same check on the result and replaces it with the "Unable to fetch payment methods" error. The inner check exists only because the function wraps its list in a `Resource` again. If `fetchPaymentMethods` calls the repository directly, its own check is enough, and the comment saying that the repository's error is not passed on sits right next to the call it refers to.

Once that is done, the only work left from `fetchAllPaymentMethods` is joining two lists. It creates a mutable list, adds the result of `fetchOtherPaymentMethods()` and then adds the repository's methods. The expression `fetchOtherPaymentMethods() + response.data` says the same in one line. The `+` operator on Kotlin lists always produces a new list, so the result is still a separate copy and never the repository's own list object. That matters if the repository happens to hold on to what it returns, so I prefer this form to a conditional that would hand back `response.data` directly when there is nothing to prepend.

For the selection, I turn `computeResult` into a function that answers only one question: which method is preselected, if any. It returns `response.data` on success and `null` on error. The `when` keeps its two explicit branches, because the decision to treat a failed selection fetch as "no selection" is deliberate and deserves its own branch and comment. I move that comment above the error branch so that the branch itself can be a single expression.

A small private function then builds the success result from a nullable selection and a list, and both the business path and the regular path go through it. I could leave the wrapping inline, since only two call sites remain after the other changes. However, naming it keeps the two returns short and leaves one place to change if `ListWithSelection` ever gains another argument. Its explicit parameter types also mean that neither call site relies on inference to arrive at `DomainPaymentMethod`.

The order of the calls needs some care. Today the repository is asked first, then `fetchOtherPaymentMethods()` runs, and only then does `computeResult` ask `paymentMethodsUseCase` for the selection. If I put both calls into the arguments of the new function, Kotlin would evaluate the selection first, because it is the first parameter. I therefore store the joined list in a local `methods` before fetching the selection, which keeps the present sequence. When the repository fails, the early return still comes before either of the later calls.

Take a business account for which `isBusinessSolution()` returns true. The present lines return a success whose selection is one `BusinessSolutionPayment` and whose list holds a second one. With the new lines, `businessMethod` is a single `BusinessSolutionPayment`, which is both the selection and the only list item. When `isBusinessSolution()` returns false, the same happens with `LegacyBusinessPayment`. Neither path touches the repository, because the return still happens before the fetch.

Now take a regular account with repository methods [A, B], the flag on, and a selection fetch that fails. Today `methods` becomes [Cash, A, B], and the error branch wraps it with a `null` selection. Afterwards, the join gives [Cash, A, B], the selection function returns `null`, and the result is a success with the same contents. If the selection fetch returns B instead, both versions give [Cash, A, B] with B selected, and neither checks that B is actually in the list.

I declare `businessMethod` explicitly as `DomainPaymentMethod`. Without the annotation, the compiler would look for a common supertype of the two payment classes, which could come out as something wider or odder than I want. I also leave the condition inline instead of moving it into another function, because a helper would have to be a suspending one if `isBusinessSolution()` suspends, and the choice is short enough to read where it stands.

The impact outside this class should be small. Only private functions are renamed, removed or introduced, and the signature of `fetchPaymentMethods` is the same. The Dagger booking component constructs this class directly, but nothing about its construction is involved here. The comments that describe the business branch and the ordering need rewording, since they talk about branches returning lists and about adding items to a list, neither of which happens any more.

Tests should pin down the visible behaviour, not the helpers. For each of the two business cases, I would assert that the list has one item and that it is the same instance as the selection. For regular accounts, I would cover a repository failure giving the fixed error without the selection being requested, the [Cash, A, B] ordering, and a failed selection fetch giving the full list with a `null` selection. A check that the selection is requested after the list has been put together would guard the call order, which is the easiest thing to break in this kind of clean-up.

@@ -30,28 +30,19 @@
         // Note: there are no choices available for business accounts,
         // the list only holds the selected business payment method
         if (selectionStore.isBusinessAccount()) {
-            // isBusinessSolution is only consulted for business accounts; either branch gives a
-            // one-item list whose only item is also the selection.
-            return if (selectionStore.isBusinessSolution()) {
-                Resource.Success(
-                    ListWithSelection(
-                        BusinessSolutionPayment(),
-                        listOf(BusinessSolutionPayment())
-                    )
-                )
+            // isBusinessSolution is only consulted for business accounts; the method chosen here
+            // is both the selection and the only item of the list.
+            val businessMethod: DomainPaymentMethod = if (selectionStore.isBusinessSolution()) {
+                BusinessSolutionPayment()
             } else {
                 // this is the legacy way payment method was selected
                 // with no checking of availability
-                Resource.Success(
-                    ListWithSelection(
-                        LegacyBusinessPayment(),
-                        listOf(LegacyBusinessPayment())
-                    )
-                )
+                LegacyBusinessPayment()
             }
+            return successWithSelection(businessMethod, listOf(businessMethod))
         }
 
-        val response = fetchAllPaymentMethods()
+        val response = paymentMethodRepository.fetchPaymentMethods()
         // The repository's own error is not passed on; callers always get this fixed message
         // instead.
         if (response !is Resource.Success) {
@@ -60,54 +51,29 @@
             )
         }
 
-        return computeResult(response.data)
+        // Cash has priority over the repository's methods, so it goes to the front, e.g. with the
+        // flag on and repository methods [A, B] the result is [Cash, A, B].
+        val methods = fetchOtherPaymentMethods() + response.data
+
+        return successWithSelection(fetchSelectedPaymentMethod(), methods)
     }
 
-    private suspend fun computeResult(
-        methods: List<DomainPaymentMethod>
-    ): Resource<ListWithSelection<DomainPaymentMethod>> {
+    private suspend fun fetchSelectedPaymentMethod(): DomainPaymentMethod? {
         // The selection comes from a separate fetch and is used as is, without being matched
         // against methods.
         return when (val response = paymentMethodsUseCase.fetchPaymentMethod()) {
-            is Resource.Success -> {
-                Resource.Success(
-                    ListWithSelection(
-                        response.data,
-                        methods
-                    )
-                )
-            }
-            is Resource.Error -> {
-                // A failed selection fetch is not treated as an error: the full list is still
-                // returned, with null as the selection.
-                Resource.Success(
-                    ListWithSelection(
-                        null,
-                        methods
-                    )
-                )
-            }
+            is Resource.Success -> response.data
+            // A failed selection fetch is not treated as an error: the full list is still
+            // returned, with null as the selection.
+            is Resource.Error -> null
         }
     }
 
-    private suspend fun fetchAllPaymentMethods(): Resource<List<DomainPaymentMethod>> {
-        val regularResponse = paymentMethodRepository.fetchPaymentMethods()
-        if (regularResponse !is Resource.Success) {
-            // This non-success result is turned into the generic error by fetchPaymentMethods.
-            return regularResponse
-        }
-
-        // Prioritise select which method is used when multiple ones are available
-        // The priority
-        // - Cash
-        // - Others
-        val methods = mutableListOf<DomainPaymentMethod>()
-        // Adding others first puts them at the front, e.g. with the flag on and repository methods
-        // [A, B] the result is [Cash, A, B].
-        methods.addAll(fetchOtherPaymentMethods())
-        methods.addAll(regularResponse.data)
-
-        return Resource.Success(methods)
+    private fun successWithSelection(
+        selection: DomainPaymentMethod?,
+        methods: List<DomainPaymentMethod>
+    ): Resource<ListWithSelection<DomainPaymentMethod>> {
+        return Resource.Success(ListWithSelection(selection, methods))
     }
 
     private suspend fun fetchOtherPaymentMethods(): List<DomainPaymentMethod> {
